Home-screen tiles have a hot badge in their layout, but it is hidden for every tile, so the home screen has no way to draw attention to one function. Let the code that owns the tiles turn the badge on or off for a single tile, both before it joins the list and while it is displayed, when it should redraw. Tiles nobody marks must stay without a badge.

The bind step ends by calling `helper.setVisible(R.id.item_hot, false)` with a literal `false`, so the badge view exists but no item can ever show it. `HomeItem` offers nothing to ask for it either: it carries a color, a label, an icon resource and a target, and none of these says whether the tile deserves emphasis. Two things are missing, then: a per-item state, and a bind that reads it.

I put the state on `HomeItem` as a boolean that starts out false, and the bind passes it to `setVisible`. The call has to stay unconditional. Calling it only for hot items looks tempting, but row views are recycled, so a view that last displayed a hot tile would carry its badge over to an ordinary one. Passing the flag each time covers both directions.

The other question is how callers set it. Another argument to `createItem` would fix the state at creation, and the home activity already calls that method with four arguments for each of its four tiles. A public field like its neighbours would be easy to write, but changing it on a displayed tile would do nothing until some later bind. So I keep the flag private to the item and add `setHot(HomeItem item, boolean hot)` on the adapter, which can reach the inner class's private field and also knows how to redraw. The activity builds its items first and passes them to `addItem` separately, so a tile may well be marked before it is in the list. In that case `indexOf` returns -1, only the flag is stored, and the first bind picks it up. If the item is present, that one position is notified.

Two details need care. `notifyItemChanged` wants an adapter position, while `indexOf` gives a data index, and these differ once a header view is attached, so I add `getHeaderLayoutCount()`, which is 0 without a header. Setting the state an item already has returns early, which avoids a pointless rebind. `HomeItem` defines no `equals`, so the lookup is by identity and two tiles with the same label cannot be confused.

Take the tile labelled "使用攻略" as second in the list, at index 1. Today it binds with `false` whatever the caller wants. With the new code, `setHot(item, true)` stores the flag and notifies position 1 when there is no header, and the rebind passes `true`; a tile never marked still passes `false`, as now. A test should pin down that default, a mark made before adding, a mark and an unmark on a displayed tile, and a holder rebound from a hot item to an ordinary one. The layout's own badge drawing still has to be checked on a device, since it has probably never been displayed from here.

@@ -83,8 +83,25 @@
         itemBg.setLayoutParams(params);
         helper.setText(R.id.item_label, item.label);
         helper.setBackgroundRes(R.id.item_img, item.iconRes);
-        // The hot badge is hidden on every bind.
-        helper.setVisible(R.id.item_hot, false);
+        // Set on every bind, whether hot or not: a recycled view still has the badge state of the
+        // item it showed before.
+        helper.setVisible(R.id.item_hot, item.hot);
+    }
+
+    /**
+     * Shows or hides the hot badge of one tile. A tile that is already in the list is redrawn; one
+     * that has not been added yet takes the state along and shows it on its first bind.
+     */
+    public void setHot(HomeItem item, boolean hot) {
+        if (item.hot == hot) {
+            return;
+        }
+        item.hot = hot;
+        int index = mData.indexOf(item);
+        if (index >= 0) {
+            // Adapter positions count the header view, data indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
 
@@ -99,6 +116,9 @@
         public String label;
         public int iconRes;
         public Class<? extends AbstractActivity> target;
+        // Private, unlike the other fields: it is changed through setHot, which also redraws the
+        // tile. False until then, so a new tile has no badge.
+        private boolean hot;
     }
 
 
